A collect's songs can never be filled in today. The songs list is never assigned, so every callback that forwards getSongs() as a successful status-0 result can receive null. Callers then either crash or must special-case a success that carries no list.

A collect should always hand back a usable song list, empty when nothing is loaded. It should be possible to fill the list at once or page by page. Callers should be able to tell loaded songs apart from the song count the server reports. Songs kept for one list id must not stay attached after the collect is pointed at a different list.

Right now OnlineCollect declares a private songs list and exposes it only through getSongs(), which returns the field as it stands. Nothing in the class ever assigns it, and the comment above the field says so: the detail thread forwards getSongs() with status 0, so a successful response can carry null. The SDK does the same in two more places, handing onlineCollect.getSongs() or collect.getSongs() straight to a callback. A null on the success path is the worst result a callback can get, because status 0 tells it to trust the payload.

The collect itself is probably built by a JSON parser from OnlineCollect.class. That means the field may be set without going through any setter, and the parser may also leave it null or set it to null outright when the payload says so. Giving the field an initializer alone is therefore not enough. The reading path has to cope with null no matter how the object was made.

My first thought is to make getSongs() return an empty immutable list when the field is null. The problem is that the callbacks get whatever getSongs() returns, and some receiver may well add to or sort that list. An immutable empty list would throw where a mutable one works today. So getSongs() replaces a null field with a fresh ArrayList, stores it, and returns it. The caller then gets a real mutable list that is also the collect's own list, which is how the method behaves whenever the field is non-null. For the same reason I don't wrap the result in an unmodifiable view.

Filling the list is the other half. A collect detail can be large and is likely fetched in pages, so I want two entry points. setSongs replaces whatever is loaded. addSongs appends one page after the songs already held. Both skip null entries, because a parsed page with a hole in it should not leave a null song for every consumer to trip over. A null or empty page is a no-op for addSongs. For setSongs, a null argument simply leaves the collect with no loaded songs.

setSongs has a subtle case. A caller may pass back the very list it got from getSongs(). I handle this by pointing the field at a new ArrayList first and then appending from the argument, which is now a different object. addSongs has the mirror case: if the page is the collect's own list, iterating it while adding to it would throw ConcurrentModificationException. So I copy the page first when it is the same object as the field. Calling addSongs(getSongs()) then doubles the list instead of failing. That is odd but well defined.

The song count and the loaded songs are two different facts, and the class should stop conflating them. getSongCount() reports what the server said the collect holds. The size of the songs list says how much of it has been loaded. I add a way to read the loaded count and a check for whether loading is complete, meaning the loaded count is at least the reported count. Without this, an empty list from getSongs() would be ambiguous between "the collect has no songs" and "nothing was loaded yet".

One more consistency rule lives in addSongs. If the loaded songs outgrow the reported count, the count is raised to match. A server count that lags behind a list just received is stale, and leaving it lower would make the collect claim fewer songs than it visibly holds. I never lower the count, because a smaller loaded list is the normal mid-paging state.

The link between the list id and the songs is where setListId comes in. Today it only forwards to Collect. If the same object is reused for another list, songs from the old list would stay attached under the new id. Now, when the previous id is a real one (greater than zero, the same test the SDK uses to decide a collect is valid) and the new id differs, the loaded songs are dropped. I compare against super.getListId() rather than the overridden getter, so the override's extra call is not triggered here. Requiring the old id to be positive matters. Code that fills the songs first and sets the id afterwards, starting from the default zero, must not lose what it just loaded. Setting the same id again also keeps the songs.

Clearing means pointing the field at a new ArrayList, not calling clear() on the old one. A list handed out earlier by getSongs() may still be held by a callback running on another thread, and emptying it under that receiver would be a nasty surprise. Detaching leaves the receiver with the snapshot it was given. The downside is that later additions don't show up in lists handed out before a clear, which I accept.

Here is a concrete case. Take a collect parsed with songCount 30 and no songs in the payload. Under the present lines, getSongs() returns null, and the status-0 callback receives null. Under the new lines, getSongs() returns an empty ArrayList, the loaded count is 0, and the completeness check is false because 0 is less than 30. Suppose a first page of 20 entries arrives, one of them null. addSongs keeps 19, the loaded count becomes 19, the count stays 30, and the check is still false. A second page of 12 brings the loaded count to 31, so the reported count is raised to 31 and the check becomes true.

A second case is a collect with list id 7 and 19 loaded songs. Calling setListId(8) now leaves getSongs() empty, while setListId(7) keeps all 19. A fresh collect with id 0 that gets setSongs of 5 songs and then setListId(7) keeps all 5.

Callers keep compiling unchanged. getSongs() keeps its name and return type, and the lines that forward it to callbacks now deliver an empty list where they delivered null. That difference is the one this change is for. The comment above the field becomes false and has to be rewritten. The class header's claim that every override only forwards to Collect is no longer true of setListId, so that changes as well. The new code needs java.util.ArrayList imported next to List.

Tests should cover these points:
- A freshly constructed collect, and one whose songs field is null, both return a non-null mutable list.
- setSongs skips null entries and survives being handed the collect's own list.
- addSongs appends in order, raises but never lowers the count, and survives being handed the collect's own list.
- The completeness check flips exactly when the loaded count reaches the reported one.
- setListId drops songs only when moving from a positive id to a different id.
- A list handed out before a clear keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Exposes a collect from the shared Collect model. The list id, name, description, song count and
  * user name are public, while the user id, author avatar, logo, create time and play count stay
- * protected. Each override only forwards to Collect; the class adds its own songs list and a
- * spec-based image URL helper.
+ * protected. Apart from setListId, which also drops songs loaded for another list, each override
+ * only forwards to Collect. The class adds its own songs list, which is never handed out as null
+ * and can be filled at once or page by page, and a spec-based image URL helper.
  */
 package com.selvanix.sdk.entities;
 
@@ -10,15 +11,17 @@
 import com.selvanix.music.model.Collect;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCollect extends Collect {
 
     /**
-     * No method here assigns songs, yet CollectDetailThread forwards getSongs() as a status-0
-     * result, so that callback can get null even on success.
-     */
-    private List<OnlineSong> songs;
+     * Songs loaded for this collect, in list order. Parsed data may still leave the field null, so
+     * it is read through getSongs(), which replaces null with an empty list; callbacks that forward
+     * getSongs() as a status-0 result get an empty list rather than null when nothing was loaded.
+     */
+    private List<OnlineSong> songs = new ArrayList<OnlineSong>();
 
     @Override
     public long getListId() {
@@ -28,6 +31,10 @@
 
     @Override
     public void setListId(long listId) {
+        long previous = super.getListId();
+        if (previous > 0 && previous != listId) {
+            clearSongs();
+        }
         super.setListId(listId);
     }
 
@@ -59,6 +66,21 @@
     @Override
     public void setSongCount(int songCount) {
         super.setSongCount(songCount);
+    }
+
+    /**
+     * Number of songs actually loaded, as opposed to getSongCount(), which reports how many songs
+     * the collect holds.
+     */
+    public int getLoadedSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * True once at least as many songs are loaded as getSongCount() reports.
+     */
+    public boolean isSongsComplete() {
+        return getLoadedSongCount() >= getSongCount();
     }
 
     @Override
@@ -126,8 +148,51 @@
         super.setPlayCount(playCount);
     }
 
+    /**
+     * Returns the songs loaded so far, never null. An empty list means no songs are loaded, not
+     * that the collect is empty; compare with getSongCount() or use isSongsComplete().
+     */
     public List<OnlineSong> getSongs() {
+        if (songs == null) {
+            songs = new ArrayList<OnlineSong>();
+        }
         return songs;
+    }
+
+    /**
+     * Replaces the loaded songs with the given ones, skipping null entries. A null list leaves no
+     * songs loaded. Passing the list from getSongs() is allowed.
+     */
+    public void setSongs(List<OnlineSong> songs) {
+        this.songs = new ArrayList<OnlineSong>();
+        addSongs(songs);
+    }
+
+    /**
+     * Appends one page of songs after those already loaded, skipping null entries. The song count
+     * is raised when more songs are loaded than it reports; it is never lowered here.
+     */
+    public void addSongs(List<OnlineSong> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<OnlineSong> loaded = getSongs();
+        List<OnlineSong> source = page == loaded ? new ArrayList<OnlineSong>(page) : page;
+        for (OnlineSong song : source) {
+            if (song != null) {
+                loaded.add(song);
+            }
+        }
+        if (loaded.size() > getSongCount()) {
+            setSongCount(loaded.size());
+        }
+    }
+
+    /**
+     * Drops the loaded songs. Lists handed out earlier by getSongs() keep their contents.
+     */
+    public void clearSongs() {
+        songs = new ArrayList<OnlineSong>();
     }
 
     /**
